When an interaction check is started again before the previous one has answered, both answers land in the same place in whatever order they arrive. A slow answer for an old drug list can therefore replace the answer for the current one, and an old check's error can appear after the current one has succeeded. For drug interactions, a result for the wrong list is misleading. Only the most recently started standard check and the most recently started Gemini check should deliver a result or an error. The two kinds stay independent of each other, and existing calls keep working unchanged.

Both getV2DrugChecker and getDrugCheckerGemini pass their public holder and mErrorMsg straight to publish. As the header comment says, publish runs the repository call on an I/O thread and delivers the answer on the main thread. Nothing in these two methods relates one call to the next. Two calls of the same method therefore write to the same holder, and the value that stays is the one that arrives last, not the one that was asked for last.

Take two standard checks. The first sends aspirin and ibuprofen, the second sends aspirin and paracetamol, and the second answer comes back first. Today drugCheckerV2Data first receives the aspirin and paracetamol answer and then the aspirin and ibuprofen answer, so an observer ends up with the result for a list the user has already changed. With the new lines the second call makes its run the newest, the late answer of the first run is dropped, and drugCheckerV2Data keeps the aspirin and paracetamol answer.

Errors have the same problem. If the first of those checks ends in an HTTP error with the message "Drug not found" after the second has succeeded, mErrorMsg receives that text today, although the check it concerns no longer matters. Filtering only the answers would leave this half of the problem in place, so the holder for the answer and the holder for the error both have to be tied to the same run.

I do this with a small private class, CheckRuns, which remembers the newest Run. Each check calls begin and then wraps both of its holders with guard. The wrapper is a MutableLiveData whose setValue forwards to the real holder only while its own run is still the newest. LiveData's postValue ends in setValue on the main thread, so this single override covers delivery by either method. The comparison happens at the moment of delivery, which is the right time, because a newer run may start at any point while the older one is waiting.

The obvious alternative is to change publish itself, but every request method goes through it, and a reaction or a comment should not be discarded just because another one follows. Cancelling the older call would also save some network traffic, but nothing in these lines gives me a handle to a running call. Cancellation alone would probably also leave a gap for an answer that is already on its way to the main thread. Wrapping the holders leaves publish and the repository calls exactly as they are.

I keep one CheckRuns per kind of check instead of one for both. The standard and Gemini answers go to different holders, so neither can overwrite the other. DrugCheckerActivity calls both methods, and a caller may well want both results for the same drugs. With a shared tracker, starting the Gemini check would silently discard a standard check that is still running, which is a larger change in behaviour than the problem calls for.

Some details stay as they are for callers. The method signatures do not change, and drugCheckerV2Data, drugCheckerGeminiData and mErrorMsg remain the objects that observers attach to. These fields are still read when the check starts, so a field that is replaced during a check is treated as before. A check that is never overtaken delivers everything, because its run remains the newest. If the newest check fails, its error is delivered and the older answer stays dropped, which is correct because that answer belongs to a different request. The older network call still runs to its end, and only its delivery is suppressed.

The newest run is held in a plain property without synchronisation. Delivery happens on the main thread, and the checks are probably started there too, since an activity starts them. The header comment and the class comment both describe where answers and failures go, so each needs a sentence on overtaken checks, otherwise they would promise a delivery that no longer always happens.

A test should start two standard checks, complete the second before the first, and assert that drugCheckerV2Data holds the second answer. It should repeat this with the first check failing, and assert that mErrorMsg receives nothing. A third case should start one standard and one Gemini check and assert that both answers arrive, which pins down their independence. A single check that fails should still put its message into mErrorMsg.

@@ -2,7 +2,9 @@
  * Each request method hands a repository call to publish, which runs it on an I/O thread and
  * delivers the answer on the main thread into its own holder, while an HTTP error body's message
  * goes to mErrorMsg instead. Both interaction checks send the same AllDrugRequest and differ only
- * in the repository method and in which holder receives the answer.
+ * in the repository method and in which holder receives the answer. When one of these checks is
+ * started again, whatever its earlier run still delivers is dropped. The two kinds of check do not
+ * affect each other.
  */
 package com.solvetix.doctor.ui.inclinic.viewmodel
 
@@ -24,7 +26,8 @@
 
 /**
  * Drug name suggestions, the interaction check (standard or Gemini) and the reactions and comments
- * on its result. All request failures share mErrorMsg.
+ * on its result. All request failures share mErrorMsg, except that a failure of an interaction
+ * check that a newer run has overtaken is not reported.
  */
 class DrugCheckerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +42,9 @@
     var drugCheckerGeminiData = MutableLiveData<DrugCheckerGeminiResponse>()
     private var mLikeDislikeData = MutableLiveData<LikeOrDislikeResponse>()
     private var mCommentData = MutableLiveData<CommentResponce>()
+    // One per kind of check, so a Gemini check never discards a standard one or the reverse.
+    private val mV2Runs = CheckRuns()
+    private val mGeminiRuns = CheckRuns()
 
     fun getAllDrugs(accessToken: String?) {
         // The token may be null and is forwarded unchanged.
@@ -46,12 +52,18 @@
     }
 
     fun getV2DrugChecker(accessToken: String?, request: AllDrugRequest) {
+        val run = mV2Runs.begin()
         // The repository takes the request first and the token second, reversed from this method.
-        publish(drugCheckerV2Data, mErrorMsg) { mRepository.getV2DrugChecker(request, accessToken) }
+        publish(run.guard(drugCheckerV2Data), run.guard(mErrorMsg)) {
+            mRepository.getV2DrugChecker(request, accessToken)
+        }
     }
 
     fun getDrugCheckerGemini(accessToken: String?, request: AllDrugRequest) {
-        publish(drugCheckerGeminiData, mErrorMsg) { mRepository.getDrugCheckerGemini(request, accessToken) }
+        val run = mGeminiRuns.begin()
+        publish(run.guard(drugCheckerGeminiData), run.guard(mErrorMsg)) {
+            mRepository.getDrugCheckerGemini(request, accessToken)
+        }
     }
 
     //like and dislike
@@ -71,4 +83,35 @@
         // Returned as MutableLiveData, so callers can also write to it.
         return mCommentData
     }
+
+    /**
+     * Remembers the newest run of one kind of interaction check, so that a late answer or error of
+     * an earlier run cannot replace what belongs to the current request.
+     */
+    private class CheckRuns {
+        private var mNewest: Run? = null
+
+        /** Starts a run, which overtakes the one before it. */
+        fun begin(): Run {
+            val run = Run()
+            mNewest = run
+            return run
+        }
+
+        inner class Run {
+            /**
+             * Returns a holder that passes values on to [target] while this run is the newest.
+             * LiveData's postValue ends in setValue, so one override covers both.
+             */
+            fun <T> guard(target: MutableLiveData<T>): MutableLiveData<T> {
+                return object : MutableLiveData<T>() {
+                    override fun setValue(value: T?) {
+                        if (mNewest === this@Run) {
+                            target.value = value
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
